When a user has permanently denied a permission, the fragment base class offers the app settings dialog, but nothing happens once that dialog or the settings screen closes. The result is silently swallowed, so a screen cannot tell whether the user has just granted what it needs and has to wait for another tap. Fragments should be able to react at that moment and learn which of the denied permissions are now granted and which are still missing. This must also work if the app is recreated in the meantime. Fragments that do not opt in must behave as they do today.

The permission flow in `BaseFragment` stops halfway. `onPermissionsDenied` logs the denied permissions and, if any of them is permanently denied, shows an `AppSettingsDialog` built from the fragment. The user can then go to the system settings and grant the permission. When control comes back, `onActivityResult` receives request code 16061, and its only reaction is to skip `super.onActivityResult`. Nothing tells the subclass that the trip to the settings is over.

The cause is that two pieces of information are missing at that point. The `perms` list passed to `onPermissionsDenied` is used for the log line and the check and is then forgotten, so `onActivityResult` would not know which permissions to look at. There is also no method a subclass can override for this event. It could override `onActivityResult` and compare with 16061 itself, but every screen would then repeat the magic number and keep its own list of permissions.

Take a fragment whose request for CAMERA and ACCESS_FINE_LOCATION is denied, with CAMERA denied permanently. The user opens the settings, grants CAMERA only and returns. Today `requestCode != 16061` is false for that result, so the method does nothing and the screen stays as it was. With the new code the two permissions are remembered when the dialog is shown, and the return is reported with `granted` holding CAMERA and `denied` holding ACCESS_FINE_LOCATION. A result with request code 200 still goes to `super.onActivityResult` with the same three arguments, before and after.

I add an open method, `onAppSettingsResult(granted, denied)`, with an empty body. The obvious alternative is to call `onPermissionsGranted` for whatever was granted in the settings, since subclasses already know that callback. I decide against it because `CalendarFragment` already overrides `onPermissionsGranted`, and other screens probably do too. Their code would suddenly run at a moment when it does not run today. With a separate method, each screen chooses to take part, and one that wants the same handling can call its own code from there.

The split between granted and denied has to come from the actual permission state, not from `resultCode`. The user can change a permission and simply press back, so the result code most likely says nothing about what was granted. `EasyPermissions.hasPermissions` answers the question directly for each permission, and the file already relies on that library. A `partition` over the remembered list yields both lists and keeps the order in which the permissions were denied.

I remember every permission from the denial, including those that were not denied permanently. The user can switch on any of them in the settings, and the screen wants to know about all that it was refused. The list is set just before the dialog is shown and only inside the branch that shows it, so a denial without the dialog does not touch it. A later denial that does show the dialog replaces the earlier list, because it is the newer request that the user is answering.

The app can be recreated while the user is in the settings, because the system may reclaim the process in the background. A plain field would be lost then, and the result would arrive with nothing to check. So `onSaveInstanceState` writes the list into the bundle when it is not empty, and `onCreate` reads it back. `onActivityResult` is delivered after `onCreate`, so the list is in place in time. The key is a private constant in the companion object with a `base_fragment.` prefix, which makes a clash with a subclass's own key unlikely.

The order inside the reporting step matters. The list is cleared before `onAppSettingsResult` is called, because a subclass may well request the permissions again from there. If that leads to another denial and another dialog, the new list must not be wiped afterwards. Clearing first also means that a result delivered twice, for example by a host that forwards results by hand, is reported only once.

If the list is empty, the reporting step returns before it touches the context. That covers a subclass that overrides `onPermissionsDenied` without calling the base version and shows its own dialog. `LocationPermissionFragment` overrides that method, and whether it calls the base version still has to be checked. If it does not, it sees what it sees today, namely a 16061 result that ends in the base class without further effect.

Closing the dialog with its cancel button also comes back as a result with code 16061, as far as I know from the library. I report that case as well, with every permission that is still missing in `denied`. A screen may want to show a fallback then, and it can tell the cases apart by whether `granted` is empty. `CheckoutScreenFragment` passes its results on to the base `onActivityResult`, so it needs no change, and because the new method is empty by default it notices no difference.

Several comments have to follow the behaviour. The one above `onPermissionsDenied` says it is the same as the activity version apart from the dialog, which stops being the whole truth once the list is remembered. The comment in `onActivityResult` should say what happens to 16061 and not only that it stops there. The class description at the top should mention the new step, since it is where a subclass author looks first.

A test should drive a small subclass through a permanent denial of two permissions, grant one, deliver request code 16061 and expect one call with one permission in each list. Delivering 16061 again should cause no second call. Another case should save the state, create a fresh fragment from it and then deliver the result, expecting the same two lists. It is also worth pinning that 16061 without a preceding denial calls nothing, and that requesting permissions again from inside `onAppSettingsResult` leaves the newer list intact.

@@ -4,7 +4,9 @@
  * from createBinding, which onCreateView stores for requireBinding. setupToolbarDefault puts the
  * toolbar on the host activity but keeps the binding in this fragment, where postTitle and
  * tintNavigationIcon read it. Every Disposable added to disposables is disposed in onDestroy, and
- * onCreate registers the shared ScreenTracker as a lifecycle observer.
+ * onCreate registers the shared ScreenTracker as a lifecycle observer. When a permanent denial led
+ * to the app settings dialog, onAppSettingsResult tells the subclass on return which of the denied
+ * permissions are granted by then.
  */
 package app.ui
 
@@ -54,6 +56,10 @@
     // Set from createBinding in onCreateView, for subclasses that build their view through a binding.
     private var viewBinding: ViewBinding? = null
 
+    // Permissions whose denial led to the app settings dialog; empty when no return from it is
+    // awaited. Kept in the saved state, as the app may be recreated while the settings are open.
+    private var settingsPermissions: List<String> = emptyList()
+
     /**
      * Returning null makes onCreateView fall back to Fragment's own onCreateView.
      */
@@ -92,11 +98,13 @@
     }
 
     /**
-     * Same as the activity version, but the settings dialog is built from this fragment.
+     * Like the activity version, but the settings dialog is built from this fragment, and all of
+     * perms are remembered so that onAppSettingsResult can report on them once the user returns.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         AppLogger.e("Following permissions have been denied: $perms")
         if (PermissionHosts.forFragment(this).anyPermanentlyDenied(perms)) {
+            settingsPermissions = perms.toList()
             AppSettingsDialog.Builder(this).build().show()
         }
     }
@@ -106,11 +114,37 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with request code 16061 stop here; every other code goes to Fragment's default
-        // handling.
-        if (requestCode != 16061) {
+        // Request code 16061 is the return from the app settings dialog and is only reported to
+        // onAppSettingsResult; every other code goes to Fragment's default handling.
+        if (requestCode == 16061) {
+            reportAppSettingsResult()
+        } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Called from onActivityResult when the user comes back from the app settings dialog that
+     * onPermissionsDenied has shown, also when the dialog was cancelled. Together the two lists
+     * hold the permissions of that denial, split by whether they are granted now. Does nothing by
+     * default.
+     */
+    open fun onAppSettingsResult(granted: List<String>, denied: List<String>) {
+    }
+
+    private fun reportAppSettingsResult() {
+        val perms = settingsPermissions
+        if (perms.isEmpty()) {
+            return
+        }
+        // Cleared before the callback, which may request permissions again and so set a new list.
+        settingsPermissions = emptyList()
+        // The result code does not tell what was changed in the settings, so each permission is
+        // checked.
+        val (granted, denied) = perms.partition { perm ->
+            EasyPermissions.hasPermissions(requireContext(), perm)
+        }
+        onAppSettingsResult(granted, denied)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +153,18 @@
         // lifecycle.
         lifecycle.removeObserver(ScreenTracker.getInstance())
         lifecycle.addObserver(ScreenTracker.getInstance())
+        savedInstanceState?.getStringArrayList(STATE_SETTINGS_PERMISSIONS)?.let { perms ->
+            settingsPermissions = perms
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settingsPermissions.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_SETTINGS_PERMISSIONS, ArrayList(settingsPermissions)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -206,5 +252,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Saved state key of settingsPermissions
+        private const val STATE_SETTINGS_PERMISSIONS = "base_fragment.settings_permissions"
     }
 }
